A work element owns its expected materials and its shape, but that ownership is only honoured when the whole element is deleted. Replacing the material list or the shape through the setters leaves the old rows behind with nothing pointing at them. There is also no way to add or remove a single material, and deleting an element whose list was never created, such as a fresh or detached one, fails outright. Callers need ways to add, remove, clear and replace owned materials, and to replace the shape, that delete what the element stops owning.

The class documents two different relationships. The team is referenced and survives a delete. The expected materials and the shape are owned. The field comment on expectedMaterials says delete removes every material in the list, and delete() does exactly that: it walks a snapshot of the list and calls delete on each RawMaterial, then deletes the shape, then the row itself. Ownership is therefore enforced at one moment only, the end of the element's life.

Between creation and deletion, the only ways to change owned children are setExpectedMaterials and setShape. Both forward straight to realmSet$ and do nothing else. Take a managed element holding materials [a, b]. If a caller sets a new list containing only c, the element now links to c, and a and b are still rows in the Realm that no work element refers to. The same thing happens with setShape: the old Shape row stays when a new one is assigned. Nothing in the class ever cleans those up, because delete() only sees the children that are linked at that moment.

The list API has a second gap. Adding one material means fetching the list and calling add on it. That fails on an element built with new WorkElement(), because expectedMaterials starts null. asUnManaged produces the same situation, since its comment says the depth-0 copy brings the materials list back as null. Removing one material has a similar trap. Taking it out of the list drops the link but leaves the row, which is the same orphaning as above.

delete() also depends on that list. Its comment says the list must be non-null, and it builds new ArrayList<>(realmGet$expectedMaterials()). For an unmanaged element that was never given a list, that constructor receives null and throws a NullPointerException before the shape is even reached. An unmanaged element created with new WorkElement() and handed to delete() therefore fails. It ought to simply have no materials to remove.

I want the element to own its children for its whole life. I will add addExpectedMaterial, removeExpectedMaterial, clearExpectedMaterials, replaceExpectedMaterials and replaceShape, and route delete() through clearExpectedMaterials. Changing the plain setters to delete the previous children is tempting, but they are also the Realm-facing accessors' public twins. Callers may use them to relink materials that must survive, for example when moving a list between elements. Silently deleting rows there would change what today's callers get. The setters stay as they are, and their documentation will say they do not delete what they replace and point to the replace methods.

addExpectedMaterial creates an unmanaged RealmList when the current one is null, then adds the material. A managed element always has a list, so the creation branch only fires for unmanaged elements. That matters, because writing a new list on a managed proxy would need a transaction the caller might not expect.

removeExpectedMaterial returns false and touches nothing when there is no list or the material is not in it. A material can belong to only one element, so deleting a material owned by someone else would be wrong. Otherwise it removes the material from the list and then calls its delete. The order is deliberate. After deleteFromRealm the object is invalid, and a managed list would already have dropped it.

clearExpectedMaterials carries over the snapshot loop from delete(), with its explanation about index shifting: for [a, b], deleting a from the live list moves b to index 0 and the loop would skip it. It then calls clear on the list. For a managed list this does nothing, because deleting each row already removed it. For an unmanaged list the entries would otherwise stay in place, since deleting an unmanaged material removes no link. When there is no list, it returns early. With this helper, delete() keeps its order of materials, then shape, then the row, and it no longer throws on a null list.

replaceExpectedMaterials snapshots the current list and deletes every old material that the new list does not contain. It then sets the new list. For [a, b] replaced by [b, c], a is deleted, b is kept and c is linked. Passing null deletes both a and b. If the caller passes the very list the element already holds, which happens when getExpectedMaterials is edited and handed back, the method returns at once. This guard is needed because the managed setter probably rebuilds the link list from the value it is given, and emptying a list while reading from it would lose every entry. Old materials are matched with contains on the new list, which for managed objects is expected to compare rows rather than Java identity. This is probably true of the Realm proxies and still has to be checked against RawMaterial.

replaceShape deletes the current shape unless it equals the new one, then sets the new one. Passing the shape already set keeps it. Passing null removes and deletes the old shape. Deleting first is safe on a managed element because the link just becomes null before being set again.

Callers will notice a few things. There are five new public methods. delete() no longer throws a NullPointerException for an element without a materials list. After deleting an unmanaged element, its list is empty instead of still holding the deleted materials. Managed behaviour of delete() is unchanged: the same children are deleted in the same order. The setters, asUnManaged, hasScoringElement and the sync methods are untouched. The field comments on shape and expectedMaterials need to describe the new ownership paths so they stay accurate.

A test should check several cases. Replacing [a, b] with [b, c] on a managed element deletes exactly a. Replacing a list with itself keeps every row. removeExpectedMaterial returns false for a material that is not in the list and leaves that material valid. replaceShape with the current shape deletes nothing. delete() on new WorkElement() completes without an exception. addExpectedMaterial on a fresh unmanaged element leaves a one-entry list.

@@ -67,6 +67,9 @@
 
     private Localisation level;
 
+    /**
+     * Owned by this element: delete removes it, and replaceShape removes the one it replaces.
+     */
     private Shape shape;
     /**
      * Referenced, not owned: delete leaves the team in place, and Team.delete likewise leaves its
@@ -75,7 +78,9 @@
     private Team team;
 
     /**
-     * Owned by this element: delete removes every material in this list.
+     * Owned by this element: delete removes every material in this list, and the remove, clear and
+     * replace methods delete each material the element stops holding. Null on a new or detached
+     * unmanaged element until a list is set or a material is added.
      */
     private RealmList<RawMaterial> expectedMaterials;
 
@@ -104,6 +109,17 @@
     }
 
     //~ Methods =======================================================================================================
+
+    /**
+     * Adds a material to the owned list. A new unmanaged element has no list yet, so one is created
+     * here; a managed element always has one.
+     */
+    public void addExpectedMaterial(RawMaterial material) {
+        if(realmGet$expectedMaterials() == null) {
+            realmSet$expectedMaterials(new RealmList<RawMaterial>());
+        }
+        realmGet$expectedMaterials().add(material);
+    }
 
     public WorkElement asUnManaged() {
         if(isManaged()) {
@@ -114,18 +130,32 @@
         return this;
     }
 
+    /**
+     * Deletes every owned material and leaves the list empty. An element without a list has
+     * nothing to delete.
+     */
+    public void clearExpectedMaterials(RealmContextWrapper realmContext) {
+        RealmList<RawMaterial> materials = realmGet$expectedMaterials();
+        if(materials == null) {
+            return;
+        }
+
+        // Deleting a managed material also removes it from this RealmList, so the loop walks a
+        // snapshot instead of the live list. With materials [a, b], deleting a from the live
+        // list would shift b to index 0 and the loop would skip it.
+        for(RawMaterial item : new ArrayList<>(materials)) {
+            item.delete(realmContext);
+        }
+
+        // An unmanaged list keeps its entries after they are deleted, so it is emptied here too.
+        materials.clear();
+    }
+
     @Override
     public void delete(RealmContextWrapper realmContext) {
         // An invalid element is skipped entirely.
         if(isValid()) {
-            // Deleting a material also removes it from this RealmList, so the loop walks a
-            // snapshot instead of the live list. With materials [a, b], deleting a from the live
-            // list would shift b to index 0 and the loop would skip it. The list must be non-null
-            // here.
-            List<RawMaterial> materials = new ArrayList<>(realmGet$expectedMaterials());
-            for(RawMaterial item : materials) {
-                item.delete(realmContext);
-            }
+            clearExpectedMaterials(realmContext);
 
             // Children are deleted before the element because once deleteFromRealm runs the
             // element is invalid and its links can no longer be read.
@@ -252,6 +282,60 @@
         return realmGet$isPrefabricated();
     }
 
+    /**
+     * Removes one material from the owned list and deletes it, since no other element holds it.
+     * Returns false, and deletes nothing, when the material is not in this element's list.
+     */
+    public boolean removeExpectedMaterial(RealmContextWrapper realmContext, RawMaterial material) {
+        RealmList<RawMaterial> materials = realmGet$expectedMaterials();
+        if(materials == null || !materials.contains(material)) {
+            return false;
+        }
+
+        // Unlinked before deletion: once deleted the material is invalid and a managed list
+        // already drops it.
+        materials.remove(material);
+        material.delete(realmContext);
+        return true;
+    }
+
+    /**
+     * Sets a new owned list and deletes every previous material that the new list does not keep,
+     * so replaced materials do not stay behind as rows no element refers to. Materials present in
+     * both lists are kept; passing null deletes them all.
+     */
+    public void replaceExpectedMaterials(RealmContextWrapper realmContext, RealmList<RawMaterial> expectedMaterials) {
+        RealmList<RawMaterial> current = realmGet$expectedMaterials();
+
+        // Handing back the list already held keeps it as it is; setting a managed list onto
+        // itself would rebuild it from the list being emptied.
+        if(current == expectedMaterials) {
+            return;
+        }
+
+        if(current != null) {
+            List<RawMaterial> previous = new ArrayList<>(current);
+            for(RawMaterial item : previous) {
+                if(expectedMaterials == null || !expectedMaterials.contains(item)) {
+                    item.delete(realmContext);
+                }
+            }
+        }
+        realmSet$expectedMaterials(expectedMaterials);
+    }
+
+    /**
+     * Sets a new shape and deletes the previous one, which this element owns. Passing the shape
+     * already set keeps it; passing null deletes the current shape.
+     */
+    public void replaceShape(RealmContextWrapper realmContext, Shape shape) {
+        Shape current = realmGet$shape();
+        if(current != null && !current.equals(shape)) {
+            current.delete(realmContext);
+        }
+        realmSet$shape(shape);
+    }
+
     public void setCreatedAt(Date createdAt) {
         realmSet$createdAt(createdAt);
     }
@@ -273,6 +357,10 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Only relinks: materials left out of the new list are not deleted. Use
+     * replaceExpectedMaterials to delete them.
+     */
     public void setExpectedMaterials(RealmList<RawMaterial> expectedMaterials) {
         realmSet$expectedMaterials(expectedMaterials);
     }
@@ -304,6 +392,9 @@
         realmSet$recess(recess);
     }
 
+    /**
+     * Only relinks: the previous shape is not deleted. Use replaceShape to delete it.
+     */
     public void setShape(Shape shape) {
         realmSet$shape(shape);
     }
